Every visit override in the node visitor wraps its single dispatchNode call in a switch on kind that has only a default branch. That is 23 copies of the same dead structure. It suggests that kind changes tree walking when it does not, and it hides the one thing each override does. The visit(Document) override also declares a local named owner that shadows the field of the same name. Tree walking should read as what it is: every visited node goes to dispatchNode, whatever the kind. Behaviour must stay exactly as it is for all callers.

In the tree-walking role, every override of the commonmark Visitor interface in NodeVisitor has the same shape: a switch on this.kind whose only label is default, and inside it a call to dispatchNode(node) followed by return. No override has a case label, so the switch decides nothing. Whatever the kind, control reaches dispatchNode. The field comment on kind already admits this ("every visit override takes the same default path whatever the kind"), and so does the doc comment above visit(Link).

The structure has a cost. A reader who opens any one override sees a switch on kind and reasonably expects kind to matter, then has to check all 23 to confirm it does not. Someone adding behaviour for a new node type might copy the pattern and put a case label in one override. That would make one node type depend on kind while the rest ignore it, which the surrounding code gives no reason to want. The one override that differs in form, visit(Document), makes it worse. It declares a local NodeVisitor owner = this and switches on owner.kind. That local shadows the owner field, which in the tree-walking role holds the kind-5 configuration visitor that renderChild and the tag handlers read. Two different things share one name within a few lines.

What I want is for each override to state directly that it hands the node to dispatchNode. That is one statement per method body. All the decisions stay where they already are: dispatchNode looks up a NodeHandler in the map held in index by the node's exact runtime class, and falls back to visitChildren when there is none.

Another option would be to turn kind into a real discriminator for visiting. For example, the overrides could refuse to dispatch unless the visitor was built for tree walking. Nothing in the present overrides asks for that, though. The only place that branches on kind is toString, with its kind-0 case. Callers also build the tree-walking visitor with kind 6 through the all-Object constructor, a value no override names. Adding a kind check would change which visitors can walk a tree, and this work should not change behaviour. So I keep kind meaningful only where it already is meaningful, in toString.

I also considered collapsing the overrides into fewer methods. The Visitor interface requires one visit method per node type, so the 23 overrides have to stay. Each shrinks from a five- or six-line body to one line. In visit(Document) the shadowing local goes away entirely, so the name owner in that class body once again means only the field.

Now what the code does today for concrete inputs, compared with what it will do. Take the tree-walking visitor as callers build it: a kind-5 configuration visitor in owner, a node in key, a SpanBuilder in value, the handler map in index, RenderOptions in data, and kind 6. When it visits a Paragraph, the switch on 6 finds no case, takes default, and calls dispatchNode. That looks up Paragraph.class in the map and either runs the handler or walks the paragraph's children. After the change, visit(Paragraph) calls dispatchNode directly and reaches the same lookup with the same node. The outcome is the same handler call or the same child walk, in the same order. The caller that starts with renderer.visit(document) goes through visit(Document), which today reaches owner.dispatchNode(node) with owner equal to this. After the change it calls dispatchNode(node) on this, the same receiver.

The second example is a visitor that does not hold a handler map, such as a kind-0 visitor whose index is the identifier string. Today, visiting any node with it goes through the default branch into dispatchNode. The cast of the String in index to Map then throws ClassCastException. After the change the override calls dispatchNode straight away and the same cast fails in the same way. This is not a regression, and I do not want to hide it. The doc comment on visit(Link) already says index must hold the handler map or the cast fails, and I keep that sentence with wording that no longer mentions a switch.

The return statements inside the switches were the last statement of each void method, so removing them changes nothing about control flow. No override did anything after its switch. Exceptions from a handler or from visitChildren propagated through the switch before and propagate directly afterwards, so callers see the same exceptions.

The comments must stay true. The kind field doc currently says every visit override takes "the same default path whatever the kind". Once there is no switch there is no default path, so it should say that the visit overrides ignore kind and always dispatch. The visit(Link) doc comment talks about "the switch has only a default branch". That becomes a plain statement that every visit override hands its node straight to dispatchNode whatever the kind. The comments on dispatchNode, visitChildren, renderChild and the block methods describe code I am not touching, so they stay as written.

No public or package-visible name changes. The visit methods keep their signatures and final modifiers, kind stays a public final int, and the fields and constructors are untouched. The tag handlers keep reading res.owner, res.key, res.value and the owner's data. ItemListBuilder keeps calling renderer.visit(document) and reading renderer.value as a SpanBuilder. All of those lines compile and behave as before. toString keeps its switch, because there kind really selects between the kind-0 text and Object.toString.

There is one ordering detail I want to keep. The overrides for Text, CustomBlock and LinkReferenceDefinition sit after toString in the class body, and the others sit before it. I simplify them in place rather than regrouping, so the class keeps its present layout and toString stays between the two groups. Moving methods would add noise without improving the dispatch.

A test should pin down that each of the 23 visit overrides reaches dispatchNode for more than one kind, for example kind 6 and some other arbitrary value. The simplest check is a handler map that records which handler ran, one entry per node class, with each node type visited once. A second test should visit a node whose class is missing from the map and that has children, and confirm that the children are visited in order. That is the fallback path, and visit(Document) relies on it for the root. A third test should keep the current failure: a kind-0 visitor visiting any node still throws ClassCastException from dispatchNode. That way the simplification cannot accidentally become a silent no-op for visitors without a map.

Finally, the edge case most likely to be affected by accident is visit(Document), because it is the only override whose body differs in form. I will check that after the change it calls dispatchNode on this and not on the owner field. A careless rewrite of owner.dispatchNode(node) that kept the name owner would now resolve to the configuration visitor. That would send the root into a visitor whose index is a FontSource rather than the handler map, so the rendering would break. Calling dispatchNode(node) without a qualifier avoids that.

@@ -63,8 +63,8 @@
 
 public final class NodeVisitor implements Visitor {
     /**
-     * Only toString branches on kind; every visit override takes the same default path whatever
-     * the kind.
+     * Only toString branches on kind; the visit overrides ignore it and always hand their node to
+     * dispatchNode.
      */
     public final int kind;
     /**
@@ -232,188 +232,107 @@
     }
 
     /**
-     * Like every visit override here, the switch has only a default branch, so any kind
-     * dispatches. index must therefore hold the handler map, or the cast in dispatchNode fails.
+     * Every visit override hands its node straight to dispatchNode whatever the kind, so index
+     * must hold the handler map, or the cast in dispatchNode fails.
      */
     @Override
     public final void visit(Link node) {
-        switch (this.kind) {
-            default:
-                dispatchNode(node);
-                return;
-        }
+        dispatchNode(node);
     }
 
     @Override
     public final void visit(OrderedList node) {
-        switch (this.kind) {
-            default:
-                dispatchNode(node);
-                return;
-        }
+        dispatchNode(node);
     }
 
     @Override
     public final void visit(ListItem node) {
-        switch (this.kind) {
-            default:
-                dispatchNode(node);
-                return;
-        }
+        dispatchNode(node);
     }
 
     @Override
     public final void visit(FencedCodeBlock node) {
-        switch (this.kind) {
-            default:
-                dispatchNode(node);
-                return;
-        }
+        dispatchNode(node);
     }
 
     @Override
     public final void visit(HtmlInline node) {
-        switch (this.kind) {
-            default:
-                dispatchNode(node);
-                return;
-        }
+        dispatchNode(node);
     }
 
     @Override
     public final void visit(Code node) {
-        switch (this.kind) {
-            default:
-                dispatchNode(node);
-                return;
-        }
+        dispatchNode(node);
     }
 
     @Override
     public final void visit(BlockQuote node) {
-        switch (this.kind) {
-            default:
-                dispatchNode(node);
-                return;
-        }
+        dispatchNode(node);
     }
 
     @Override
     public final void visit(HtmlBlock node) {
-        switch (this.kind) {
-            default:
-                dispatchNode(node);
-                return;
-        }
+        dispatchNode(node);
     }
 
     @Override
     public final void visit(Paragraph node) {
-        switch (this.kind) {
-            default:
-                dispatchNode(node);
-                return;
-        }
+        dispatchNode(node);
     }
 
     @Override
     public final void visit(Heading node) {
-        switch (this.kind) {
-            default:
-                dispatchNode(node);
-                return;
-        }
+        dispatchNode(node);
     }
 
     @Override
     public final void visit(Document node) {
-        NodeVisitor owner = this;
-        switch (owner.kind) {
-            default:
-                owner.dispatchNode(node);
-                return;
-        }
+        dispatchNode(node);
     }
 
     @Override
     public final void visit(IndentedCodeBlock node) {
-        switch (this.kind) {
-            default:
-                dispatchNode(node);
-                return;
-        }
+        dispatchNode(node);
     }
 
     @Override
     public final void visit(Emphasis node) {
-        switch (this.kind) {
-            default:
-                dispatchNode(node);
-                return;
-        }
+        dispatchNode(node);
     }
 
     @Override
     public final void visit(HardLineBreak node) {
-        switch (this.kind) {
-            default:
-                dispatchNode(node);
-                return;
-        }
+        dispatchNode(node);
     }
 
     @Override
     public final void visit(SoftLineBreak node) {
-        switch (this.kind) {
-            default:
-                dispatchNode(node);
-                return;
-        }
+        dispatchNode(node);
     }
 
     @Override
     public final void visit(StrongEmphasis node) {
-        switch (this.kind) {
-            default:
-                dispatchNode(node);
-                return;
-        }
+        dispatchNode(node);
     }
 
     @Override
     public final void visit(BulletList node) {
-        switch (this.kind) {
-            default:
-                dispatchNode(node);
-                return;
-        }
+        dispatchNode(node);
     }
 
     @Override
     public final void visit(ThematicBreak node) {
-        switch (this.kind) {
-            default:
-                dispatchNode(node);
-                return;
-        }
+        dispatchNode(node);
     }
 
     @Override
     public final void visit(CustomNode node) {
-        switch (this.kind) {
-            default:
-                dispatchNode(node);
-                return;
-        }
+        dispatchNode(node);
     }
 
     @Override
     public final void visit(Image node) {
-        switch (this.kind) {
-            default:
-                dispatchNode(node);
-                return;
-        }
+        dispatchNode(node);
     }
 
     /**
@@ -462,29 +381,17 @@
 
     @Override
     public final void visit(Text node) {
-        switch (this.kind) {
-            default:
-                dispatchNode(node);
-                return;
-        }
+        dispatchNode(node);
     }
 
     @Override
     public final void visit(CustomBlock node) {
-        switch (this.kind) {
-            default:
-                dispatchNode(node);
-                return;
-        }
+        dispatchNode(node);
     }
 
     @Override
     public final void visit(LinkReferenceDefinition node) {
-        switch (this.kind) {
-            default:
-                dispatchNode(node);
-                return;
-        }
+        dispatchNode(node);
     }
 
     // Adds an empty line after a block that has a following sibling
